The VR banner pager rebuilds every page on any data change: each notifyDataSetChanged re-inflates every live page and reloads its image, even when an entry just shifts by one index. The play button also remembers only an index and looks the entry up when tapped. If the list changes before the pager is told, a tap can open the wrong entry's video or crash on an index that no longer exists. Pages whose entry is still in the list with the same picture should survive a data change and follow their entry to its new index. Each play button should always play the entry its page shows.

Today instantiateItem inflates a page, captures the final int position, and the play listener calls list.get(position).getUrl() when tapped. The list is held by reference, so the caller can change it at any time. getItemPosition always answers POSITION_NONE. That hides the stale index once the pager is notified, because every page is rebuilt. It costs a full re-inflate and an image reload for every live page, even pages whose entry did not change. It also leaves the gap between a list change and the notify call. In that gap a tap reads whatever now sits at the old index, or throws IndexOutOfBoundsException if the list shrank below it.

The cause is that a page does not know which entry it shows. It knows only the index it had when built. So I want each page to carry its entry. Then both the click handler and getItemPosition can reason about the entry itself instead of an index.

I capture the HBHVrBean once in instantiateItem as a final local. The listener reads bean.getUrl() at click time. An in-place change to that entry's url is still picked up, but the page can never play a different entry. I store a small binding object as the tag of the page's root view. It holds the bean and the img value the page loaded. The img is kept as a plain Object, so I do not assume its type beyond calling getImg(), which the file already does. The root view stays the key returned from instantiateItem, so isViewFromObject and destroyItem need no change. Using the root's tag is probably safe: ImageLoadUtil most likely tags the ImageView it loads into, not its parent, but that still has to be checked. The header and field comments describe the old behaviour and must be rewritten.

getItemPosition then reads the tag and searches the list for the same bean. If it finds the bean and the img still matches what was loaded, it returns that index, so the pager keeps the page and moves it. If the bean is gone, or its img changed in place, it returns POSITION_NONE and the page is rebuilt as before. A missing or foreign tag also falls back to POSITION_NONE, which keeps the old behaviour as the safe default.

I search by identity with == instead of list.indexOf. indexOf would depend on whatever equals HBHVrBean has, or lacks. With the default identity equals it gives the same answer. With a field-based equals it could match a fresh copy whose page listener still holds the old object. Identity means the same object.

A concrete case: the list holds A, B, C, and the user is on page 1, showing B. The caller removes A and calls notifyDataSetChanged.
- Today, all three pages answer POSITION_NONE. They are destroyed, and pages for the two remaining entries are re-inflated and their images reloaded. Before the notify, a tap on B's page reads list.get(1), which is C, and launches C's url.
- After the change, B's page finds its bean at index 0 and returns 0, and C's page returns 1. Both are kept without re-inflating or reloading. A's page is not found, returns POSITION_NONE and is destroyed. A tap on B's page at any moment launches B's url.

A second case: the caller clears the list and then taps before notifying.
- Today that throws on list.get(position).
- After the change, the listener reads its own bean and starts the activity normally.

Edge cases:
- If the caller refills the list with freshly parsed beans, no page finds its object. Every page is rebuilt, exactly as today, so that common pattern loses nothing.
- A null img on both sides counts as unchanged. The comparison helper handles a null bound value, and equals handles a null current value.
- If the entry's img was mutated, the kept page would show a stale picture, so that case rebuilds.
- Positions returned are always within 0 to getCount() minus 1, since they come from the loop over list.size().

The listener no longer uses position, but instantiateItem still needs it for the one list.get that fetches the bean, and the signature stays as the PagerAdapter override requires.

A test should check several things:
- Removing the first of three entries and notifying keeps the same View instance for the second page and reports it at index 0.
- Replacing an entry's img in place yields POSITION_NONE for its page.
- Replacing the list with new bean objects rebuilds all pages.
- Clicking play after the backing list is cleared launches VrPlayActivity with the original entry's url instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Backs a ViewPager with a list of VR entries, one page per entry. Each page inflates
  * item_hbh_banner, loads the entry's img into its image, and makes its play button start
- * VrPlayActivity with the entry's url. Pages are keyed by their own root view. getItemPosition
- * forces every page to be rebuilt on a data change.
+ * VrPlayActivity with the url of the entry the page was built for. Pages are keyed by their own
+ * root view, which remembers its entry. On a data change, getItemPosition keeps a page whose
+ * entry is still in the list with the same img, moving it to the entry's new index, and has
+ * every other page rebuilt.
  */
 package krt.wid.tour_gz.hbh;
 
@@ -26,7 +28,7 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
-     * Held by reference, so getCount and click handlers see later changes to the caller's list.
+     * Held by reference, so getCount and getItemPosition see later changes to the caller's list.
      */
     private List<HBHVrBean> list;
 
@@ -52,13 +54,14 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         View view = mLayoutInflater.inflate(R.layout.item_hbh_banner, container, false);
         ImageView image = (ImageView) view.findViewById(R.id.banner_image);
-        // The position is fixed when the page is built; the url is read from the list only at
-        // click time.
+        final HBHVrBean bean = list.get(position);
+        // The entry is fixed when the page is built; its url is read only at click time, so a
+        // page that slides to another index after a data change still plays its own entry.
         view.findViewById(R.id.play).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mContext.startActivity(new Intent(mContext,VrPlayActivity.class)
-                        .putExtra("url",list.get(position).getUrl())
+                        .putExtra("url",bean.getUrl())
                 );
             }
         });
@@ -66,7 +69,9 @@
 
 
         // Uses img, unlike the activity header, which uses the back image.
-        ImageLoadUtil.loadImage(container.getContext(), list.get(position).getImg(), image);
+        ImageLoadUtil.loadImage(container.getContext(), bean.getImg(), image);
+        // Remembers which entry and which img this page shows, for getItemPosition.
+        view.setTag(new PageBinding(bean, bean.getImg()));
         container.addView(view);
         return view;
     }
@@ -79,8 +84,37 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Reports every page as removed, so notifyDataSetChanged destroys and re-inflates all
-        // pages instead of keeping stale ones.
+        // Keeps a page whose entry is still in the list and still shows the same img, moving it
+        // to the entry's current index; reports every other page as removed so
+        // notifyDataSetChanged destroys and re-inflates it instead of keeping a stale one.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageBinding)) {
+            return POSITION_NONE;
+        }
+        PageBinding binding = (PageBinding) tag;
+        for (int i = 0; i < list.size(); i++) {
+            // Identity, not equals: the page's listener holds this exact object.
+            if (list.get(i) == binding.bean) {
+                return sameImg(binding.img, binding.bean.getImg()) ? i : POSITION_NONE;
+            }
+        }
         return POSITION_NONE;
     }
+
+    private static boolean sameImg(Object bound, Object current) {
+        return bound == null ? current == null : bound.equals(current);
+    }
+
+    /**
+     * The entry a page was built for and the img it loaded, stored as the page view's tag.
+     */
+    private static class PageBinding {
+        final HBHVrBean bean;
+        final Object img;
+
+        PageBinding(HBHVrBean bean, Object img) {
+            this.bean = bean;
+            this.img = img;
+        }
+    }
 }
